A gift broadcast carries the uid of its sender and of its receiver, but it cannot say how a given user relates to it. A screen that highlights broadcasts about the current user has to compare both uids itself. Uid 0 then matches any broadcast whose uids are still unfilled.

Let the broadcast tell whether a user sent the gift, received it, did both or is not involved, and give the uid and nickname of the other side. Uid 0 must never count as involved. Existing properties, their defaults and the audited-receiver check must stay as they are.

The class holds the two parties of a gift as plain values. Both `senderuid` and `recveruid` are `Long` properties that start at 0, and nothing relates them to a user that the caller has in mind. The only question the class answers about a party is `isTargetUserAudited()`, which looks at `logoIndex` and not at any uid. A caller that wants to know whether a broadcast concerns the current user therefore has to write the comparisons itself.

Those comparisons look trivial, but the default value makes them easy to get wrong. Since 0 is what both properties hold before they are filled, a test such as `uid == senderuid` succeeds for uid 0 on a broadcast that nobody has filled. Uid 0 is probably also what a client uses before login, so the two unset values could meet in practice. The rule that 0 names no user belongs next to the properties that start at 0, not in every screen.

I want the answer as one value instead of two separate booleans. A user can send a gift to himself, and then both comparisons are true. With two booleans, the caller who tests the sender first silently treats that case as an ordinary send. A nested enum `UserRole` with `NONE`, `SENDER`, `RECEIVER` and `BOTH` gives the self-gift its own name, and a `when` over it makes the caller decide what to show.

`roleOf(uid)` does the actual work. It returns `NONE` at once for the unknown uid, then compares the argument with `senderuid` and `recveruid`, and checks the combined case before the single ones. That order matters, because testing `isSender` first would make `BOTH` unreachable. `isUserInvolved(uid)` is a thin shortcut for the common highlight decision, and it goes through `roleOf` so that the rule about uid 0 exists only once.

A screen that knows the current user's role usually needs the other party next, for example to write a line addressed to the sender about the receiver. I therefore also offer `counterpartUid(uid)` and `counterpartNickname(uid)`. For the sender they return the receiver's values, and for the receiver they return the sender's. For `BOTH` and `NONE` there is no other side, so the uid is 0 and the nickname is empty. Returning the user's own uid for a self-gift would be possible, but it would claim a second party that does not exist.

Take a broadcast with `senderuid` 1001 and `recveruid` 2002. Today the object offers only those two numbers, and the caller has to derive the rest. With the new functions, `roleOf(1001)` is `SENDER` and `counterpartUid(1001)` is 2002, while `roleOf(2002)` is `RECEIVER` and `counterpartUid(2002)` is 1001. For uid 3003 the role is `NONE` and `counterpartUid` gives 0. If both properties hold 1001, `roleOf(1001)` is `BOTH` and `counterpartUid(1001)` is 0.

The second example is a fresh object, where both uids are 0. A direct comparison of uid 0 with `senderuid` is true today, and so is the comparison with `recveruid`, so handwritten code would conclude that user 0 sent a gift to himself. `roleOf(0)` returns `NONE` before it compares anything, and `isUserInvolved(0)` is false. A half-filled broadcast also behaves sensibly: with `senderuid` 1001 and `recveruid` still 0, `roleOf(1001)` is `SENDER` and `counterpartUid(1001)` is 0, which again means that the other side is unknown.

I give the value 0 a name, `UNKNOWN_UID`, and use it both as the initial value of the two properties and in the guard. This ties the default and the check together, so one cannot drift away from the other. The constant equals the literal that stands there now, so the defaults do not change. It lives in a private companion object because callers do not need it. I exclude only 0 and not negative numbers, since nothing in these properties says that a negative uid is invalid.

For the nickname I follow the convention that the comment on the audited nick, audited avatar and display text already states: an empty string instead of null, so that a caller can use `isEmpty` without a null check. The stored nicknames can be null, so `counterpartNickname` falls back to an empty string in that case too. An empty result can therefore mean either that there is no other side or that the name was never filled. A caller who has to tell these apart can ask `roleOf`. I extend that comment so that the convention covers the new function as well.

The blocked receiver needs a decision. The comment on `isTargetUserAudited()` says that a `logoIndex` of -1 means the receiver is banned. I could make `counterpartNickname` return an empty string then, but that would hide data without the caller knowing why. It would also mix a display policy into a lookup. I leave the two questions independent and say in the comment that the function ignores the audited state, so a screen that hides blocked receivers still checks `isTargetUserAudited()` itself.

The class is filled by name, so I avoid new stored state. If the role were a property with a backing field, it could go stale when a uid is assigned later, and it would add a name to the set that filling relies on. Functions that compute from the current values have neither problem, and they match the shape of `isTargetUserAudited()`. Other code in the program creates the object with an empty constructor and fills it inside `apply` or `also`. The constructor and the property types stay the same, so that code keeps compiling. The file header should mention the new ability, because it describes the class only as a holder.

A test should pin down all four roles, with the self-gift as its own case, and check that uid 0 gives `NONE` both on a fresh object and on a filled one. It should check `counterpartUid` and `counterpartNickname` from each side, including a null nickname that comes back as an empty string. One more case should set `logoIndex` to -1 and confirm that the receiver's nickname is still returned. Finally, a new object should still report 0 for `senderuid` and `recveruid`, since the named constant must not alter what callers read today.

@@ -2,6 +2,9 @@
  * A plain mutable holder for a broadcast about a gift, with its sender, receiver, count, combo
  * info and display text. @Keep stops code shrinking from removing or renaming the class, which
  * keeps its property names usable when it is filled by name.
+ *
+ * It can also tell which part a given user plays in the broadcast and who the other side is. Both
+ * answers are computed from the current uids on each call, and nothing extra is stored.
  */
 package com.solvario.gift.buss.bean
 
@@ -11,6 +14,21 @@
 @Keep
 class CCPrireBexBroadInfo {
     /**
+     * The part a user plays in a broadcast. BOTH stands for a user who sent the gift to himself.
+     */
+    enum class UserRole {
+        NONE,
+        SENDER,
+        RECEIVER,
+        BOTH
+    }
+
+    private companion object {
+        // Both uid properties hold this value until they are filled, so it never names a user.
+        const val UNKNOWN_UID = 0L
+    }
+
+    /**
      * Each custom getter and setter in this class reads or writes its backing field unchanged, so
      * every property behaves like a plain field.
      */
@@ -63,7 +81,9 @@
         set(value) {
             field = value
         }
-    var recveruid: Long = 0
+
+    // Stays UNKNOWN_UID until the receiver is filled in, and roleOf then matches nobody as receiver.
+    var recveruid: Long = UNKNOWN_UID
         get() {
             return field
         }
@@ -77,7 +97,9 @@
         set(value) {
             field = value
         }
-    var senderuid: Long = 0
+
+    // Stays UNKNOWN_UID until the sender is filled in, and roleOf then matches nobody as sender.
+    var senderuid: Long = UNKNOWN_UID
         get() {
             return field
         }
@@ -94,7 +116,8 @@
 
     /**
      * The audited nick, audited avatar and display text default to empty strings rather than null.
-     * Callers can therefore check them with isEmpty without a null check.
+     * Callers can therefore check them with isEmpty without a null check. The result of
+     * counterpartNickname follows the same rule.
      */
     var nickAudited: String = ""
         get() {
@@ -120,6 +143,53 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Tells which part the user with this uid plays in the broadcast. The unknown uid 0 is always
+     * NONE, even when the sender or the receiver has not been filled in yet.
+     */
+    fun roleOf(uid: Long): UserRole {
+        if (uid == UNKNOWN_UID) {
+            return UserRole.NONE
+        }
+        val isSender = uid == senderuid
+        val isReceiver = uid == recveruid
+        return when {
+            isSender && isReceiver -> UserRole.BOTH
+            isSender -> UserRole.SENDER
+            isReceiver -> UserRole.RECEIVER
+            else -> UserRole.NONE
+        }
+    }
+
+    fun isUserInvolved(uid: Long): Boolean {
+        return roleOf(uid) != UserRole.NONE
+    }
+
+    /**
+     * The uid of the other side as seen by the given user. It is 0 when there is no other side,
+     * which is the case for BOTH and NONE, or when the other side has not been filled in.
+     */
+    fun counterpartUid(uid: Long): Long {
+        return when (roleOf(uid)) {
+            UserRole.SENDER -> recveruid
+            UserRole.RECEIVER -> senderuid
+            UserRole.BOTH, UserRole.NONE -> UNKNOWN_UID
+        }
+    }
+
+    /**
+     * The nickname that belongs to counterpartUid, or an empty string when there is none. It does
+     * not look at the audited state, so callers that hide it must check isTargetUserAudited.
+     */
+    fun counterpartNickname(uid: Long): String {
+        val nickname = when (roleOf(uid)) {
+            UserRole.SENDER -> recvernickname
+            UserRole.RECEIVER -> sendernickname
+            UserRole.BOTH, UserRole.NONE -> null
+        }
+        return nickname ?: ""
+    }
 
     // 是否是该接收礼物的对象被封禁，logoIndex==-1 的情况即为接收者被封
     fun isTargetUserAudited(): Boolean {
